When an ad task response arrives, the log does not say which follow-up was chosen: lucky dialog, video ad, round-limit toast or nothing at all. A failed request logs the error without saying which task it belonged to. Make both cases traceable from the log, including the response that leads to no visible action, so that "I tapped and nothing happened" can be diagnosed. What the user sees must not change.

The response handler picks one of three follow-ups. A lucky response within its limit posts a ShowLuckyDialogRunnable, an in-range "adbox" task starts a video ad, and a round above the limit shows a toast. None of these branches logs anything, so the choice has to be worked out afterwards from the response values together with checkLucky and taskType, which belong to the request. The error handler has a similar gap: its message holds only the DataException, so two failing tasks can look the same in the log.

The worst case is the one with no branch. The inner chain ends at the else-if for iRound above iRoundMax, so a response that is in range but fails the other tests drops out silently. Take checkLucky false, iRound 1, iRoundMax 3 and a taskType of "other". The lucky test fails, the "adbox" comparison fails, and 1 is not greater than 3, so nothing happens and the branches leave no trace. With the new lines the same input still does nothing for the user, but it logs a follow-up of "none" with those values beside it. An "adbox" task with iRound 0 and iRoundMax 0 ends the same way, because the limit has to be above zero, and it now gets the same kind of line.

I want the message written inside each branch, not computed up front. A separate computation would repeat the conditions and could drift from the real ones. Logging ahead of each action also means that the decision is on record even if the service call or the toast then throws. A closing else covers the silent case without touching any existing condition. The wording goes through one small private helper, so all four outcomes carry the same fields, and a second helper describes the task so that the error message can share it. I keep KLog.info and the existing tag, since the error handler already reports that way and a filter on the tag keeps working.

The conditions, their order and the arguments to goVideoAd stay as they are, and so does the toast text. The runnable still receives this task and the response; it reads the task's fields to build the dialog event, and those fields are not altered. The error message keeps its current beginning and gains the task description after it, which matters only to someone matching the whole line. The string fields may be null, and concatenation prints that harmlessly. The header comment says the extra constructor arguments are stored only for the follow-ups; that stops being true once they are logged, so it has to be reworded.

A test should pin down that each response yields exactly one follow-up message, and that the action matches it. Useful inputs are a lucky response at iRound 2 of 3 with checkLucky set, an "adbox" task at 2 of 3 without it, a round of 4 against a limit of 3, and the two silent cases above. For the error path, it is enough to check that the message contains both the exception and the taskId.

@@ -2,8 +2,8 @@
  * Ad-task request whose response decides what the user sees next. When checkLucky is set and the
  * response is lucky and within its round limit, a ShowLuckyDialogRunnable is posted to the main
  * thread. Otherwise an in-range "adbox" task starts a video ad, and a round past the limit shows a
- * toast. The extra constructor arguments are stored only for these follow-ups, and the module
- * argument is not kept.
+ * toast. The chosen follow-up is logged, also when there is none. The extra constructor arguments
+ * are stored only for these follow-ups and the log lines, and the module argument is not kept.
  */
 package com.duowan.kiwi.treasurebox.impl;
 
@@ -53,14 +53,20 @@
         if (checkLucky && response.iLucky == 1
                 && response.iRound <= response.iRoundMax
                 && response.iRoundMax != 0) {
+            logFollowUp("luckyDialog", response);
             ThreadUtils.runOnMainThread(new ShowLuckyDialogRunnable(this, response));
         } else {
             if (response.iRound <= response.iRoundMax
                     && response.iRoundMax > 0
                     && "adbox".equals(taskType)) {
+                logFollowUp("videoAd", response);
                 ServiceCenter2.getService(IHyVideoAdModule.class).goVideoAd(1, adScene, taskType, adPosition, response.iRound, response, videoAdFlag);
             } else if (response.iRound > response.iRoundMax) {
+                logFollowUp("roundLimitToast", response);
                 ToastUtil.showToast(BaseApp.gContext.getString(2131826311));
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace.
+                logFollowUp("none", response);
             }
         }
     }
@@ -68,6 +74,24 @@
     @Override
     public void onError(DataException error, boolean fromCache) {
         super.onError(error, fromCache);
-        KLog.info("TreasureBoxModule", "GetADTask onError:" + error);
+        KLog.info("TreasureBoxModule", "GetADTask onError:" + error + ", " + describeTask());
+    }
+
+    // Logs the chosen follow-up together with the values that decided it.
+    private void logFollowUp(String followUp, GetADTaskRsp response) {
+        KLog.info("TreasureBoxModule", "GetADTask followUp:" + followUp
+                + ", checkLucky:" + checkLucky
+                + ", iLucky:" + response.iLucky
+                + ", iRound:" + response.iRound
+                + ", iRoundMax:" + response.iRoundMax
+                + ", " + describeTask());
+    }
+
+    private String describeTask() {
+        return "taskType:" + taskType
+                + ", awardType:" + awardType
+                + ", taskId:" + taskId
+                + ", adScene:" + adScene
+                + ", adPosition:" + adPosition;
     }
 }
